Binding a mock-test row always restarts its image load and resets both images, even when the row already shows exactly that picture. When the load-more callback appends a page and the list is refreshed, every visible row repeats the same network or disk load. Rebinding a row to the image it already shows should cost nothing, and the category-image map should only be read when it matters.

Every call to onBindViewHolder reads the sub-category image URL from categoryImages. It does this even when isUseImageResId with a non-zero imageRes means the URL is never used. It then calls MCQUtil.loadUserImage or setImageResource on ivImage, and it always calls setImageResource on ivDownload, even when that icon is about to be set to GONE. The paging hook makes this costly. The callback fires when the last row binds, and the caller then appends a page and refreshes. A full refresh probably rebinds each visible holder in place, so each one restarts a load for the URL it is already showing and may flash the placeholder while it does.

The holder is the natural place to remember what it shows, because it owns the ImageView. I give it a key: the int resource for the two resource branches, or the base URL from MCQUtil.getMockImageUrl() joined with the chosen URL for the load branch. A small method records a new key and reports whether it differs from the last one. Each branch calls the loader only on a change. An Integer key and a String key can never be equal, so switching between a resource and a URL always rebinds. The download icon gets the same treatment with an int field. The real resource ids are non-zero, so that field starting at 0 cannot cause a skip on the first bind. The icon is now resolved only when it is visible, so MCQTemplate.get().getDownloadIcon() is not called for hidden icons. A recycled holder that moves to another row with the same sub-category image keeps its picture and skips the load as well, which is correct.

Choosing the URL is folded into one expression: image when it is not empty, otherwise imageUrl. Loading happens when that result is not empty. This matches the old pair of checks for every mix of empty and non-empty values, so the order of precedence stays the same. The map lookup moves inside the branch that can use it.

One edge case matters. If a load fails, the view keeps the placeholder, and a rebind to the same key will not retry it. Before, every rebind retried. I accept this because a scroll that recycles the holder into a different image still reloads, and changing imageRes or imageUrl through the setters changes the key for rows bound afterwards whose image comes from that setter. A test should check that binding the same item twice calls loadUserImage once. It should also check that changing the map entry or switching isUseImageResId on triggers a new load, and that a download value of 2 hides the icon without setting its drawable.

Example: an item whose sub-category maps to "a.png", with isUseImageResId false. Today every refresh calls loadUserImage("a.png", base, …) for that row. With the change, the first bind records base + "a.png" and later refreshes skip the call. For an item with download 2, today the icon is hidden and still given the template icon. Now it is only hidden.

@@ -88,25 +88,40 @@
         // Missing maps or unknown ids give an empty label rather than the text "null".
         String name = categoryNames == null ? null : categoryNames.get(bean.getSubCatId());
         holder.tvCategory.setText(name == null ? "" : name);
-        String image = categoryImages == null ? null : categoryImages.get(bean.getSubCatId());
         // A fixed resource wins only when enabled and non-zero. Otherwise the sub-category's URL,
         // or failing that the adapter URL, is loaded with a placeholder. With no URL at all, a
         // non-zero imageRes is still shown even when not enabled, and otherwise the placeholder is
-        // shown.
+        // shown. The image map is read only when the fixed resource does not win, and a holder
+        // that already shows the chosen image is left alone so a refresh does not reload it.
         if (isUseImageResId && imageRes != 0) {
-            holder.ivImage.setImageResource(imageRes);
-        } else if (!MCQUtil.isEmptyOrNull(image) || !MCQUtil.isEmptyOrNull(imageUrl)) {
-            MCQUtil.loadUserImage(!MCQUtil.isEmptyOrNull(image) ? image : imageUrl, MCQUtil.getMockImageUrl(), holder.ivImage, DrawableResourceKeys.ic_mock_placeholder);
+            if (holder.swapImageKey(imageRes)) holder.ivImage.setImageResource(imageRes);
         } else {
-            holder.ivImage.setImageResource(imageRes != 0 ? imageRes : DrawableResourceKeys.ic_mock_placeholder);
+            String image = categoryImages == null ? null : categoryImages.get(bean.getSubCatId());
+            String url = !MCQUtil.isEmptyOrNull(image) ? image : imageUrl;
+            if (!MCQUtil.isEmptyOrNull(url)) {
+                String baseUrl = MCQUtil.getMockImageUrl();
+                if (holder.swapImageKey(baseUrl + url)) {
+                    MCQUtil.loadUserImage(url, baseUrl, holder.ivImage, DrawableResourceKeys.ic_mock_placeholder);
+                }
+            } else {
+                int res = imageRes != 0 ? imageRes : DrawableResourceKeys.ic_mock_placeholder;
+                if (holder.swapImageKey(res)) holder.ivImage.setImageResource(res);
+            }
         }
         // The checks run in order, so a synced test shows "Result" even if it could also be
         // resumed. Only an attempted, unsynced, non-resumable test shows "Attempt".
         holder.tvAttempt.setText(!bean.isAttempted() ? "Not Attempted" : bean.isSync() ? "Result" : bean.isResume() ? "Resume" : "Attempt");
         // Download states 0 and 1 show the icon, with 1 using the downloaded icon and 0 the
-        // template's download icon. Any other value hides it.
-        holder.ivDownload.setVisibility(bean.getDownload() == 0 || bean.getDownload() == 1 ? View.VISIBLE : View.GONE);
-        holder.ivDownload.setImageResource(bean.getDownload() == 1 ? DrawableResourceKeys.ic_downloaded : MCQTemplate.get().getDownloadIcon());
+        // template's download icon. Any other value hides it and leaves its drawable untouched.
+        boolean showDownload = bean.getDownload() == 0 || bean.getDownload() == 1;
+        holder.ivDownload.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        if (showDownload) {
+            int downloadIcon = bean.getDownload() == 1 ? DrawableResourceKeys.ic_downloaded : MCQTemplate.get().getDownloadIcon();
+            if (downloadIcon != holder.downloadIcon) {
+                holder.downloadIcon = downloadIcon;
+                holder.ivDownload.setImageResource(downloadIcon);
+            }
+        }
         // This fires every time the last row is bound, including rebinds, so the caller must
         // ignore repeated requests for the same page. An empty list never fires it.
         if (onLoadMore != null && position == list.size() - 1) {
@@ -122,6 +137,15 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tvTitle, tvCategory, tvAttempt;
         final ImageView ivImage, ivDownload;
+        // What each image view was last told to show, so rebinding to the same image is a no-op.
+        Object imageKey;
+        int downloadIcon;
+
+        boolean swapImageKey(Object key) {
+            if (key.equals(imageKey)) return false;
+            imageKey = key;
+            return true;
+        }
 
         ViewHolder(View itemView) {
             super(itemView);
